The pull-to-refresh coverage only checks that a second full pull during a refresh starts nothing new. Nothing checks the other side of the threshold: letting go before the header reaches its full height should not refresh, and it should leave the list ready so that a full pull right afterwards still refreshes exactly once. Add a test for this so a mis-set threshold cannot slip through.

Today the only pull test drags twice by `2*sv.refreshViewH` and counts `onRefresh` calls through a stand-in listener. It proves the second pull is ignored while the first refresh is still running. It says nothing about where the threshold lies. If the scroll view refreshed on any downward drag, or if a short drag left it half-armed, that test would still pass, because both of its pulls go well past the mark. A short pull that is released early is the most common thing a user does by accident, so it deserves its own case.

The new case needs the same counting listener the existing test builds inline: an `int[]` holder and an anonymous `UpdatableScrollView.OnUpdateListener` whose `onRefresh` increments it. I will move that into a small static helper that installs the listener on the list and returns the counter. The existing test then calls the helper, and its asserts stay exactly as they are. I prefer this to copying the anonymous class into a second test. The comment explaining why the listener is replaced, so that a pull starts no real network refresh, moves with the code into the helper, which keeps it true.

The new test builds the same three-post feed and waits until `views.size()==3 && !feed.loading`, as the pulling test does. It then pulls by `sv.refreshViewH/2`, asserts zero refreshes, pulls by `2*sv.refreshViewH`, and asserts exactly one. The `pull` helper's own comment says the header follows the finger at half speed and ends `px` high. With a `refreshViewH` of 60, for example, the short pull's last move lands at y=50+60=110 with the header 30 high, under the mark, so today's code should count 0. The full pull lands at y=50+240=290 with the header 120 high, so it should count 1. The second half of the test is what shows the short pull reset the view rather than leaving it in a refreshing state. If it had left that state behind, the full pull would be swallowed just as the second pull is in the existing test, and the count would stay at 0.

One edge case is the exact threshold. I assume the view compares the header height against `refreshViewH`, which the existing test's choice of `2*refreshViewH` probably reflects. Half the height sits clearly on the "no" side without depending on whether the comparison is strict. `refreshViewH/2` is integer division, but any non-trivial header height leaves a positive drag, so the pull is still a real drag.

The test goes after the empty-feed test with the other feed behaviour tests. It needs no new imports. No caller changes, and nothing shared across files changes: `data`, `send` and `pull` keep their signatures.

@@ -271,13 +271,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void pullingAgainWhileRefreshingStartsNoOtherRefresh() throws Exception{
-		start(data(3));
-		Robolectric.buildActivity(MainActivity.class).setup();
-		NewsfeedActivity feed=Connector.newsfeedActivity;
-		TestBackend.waitFor(() -> NewsfeedActivity.views.size()==3 && !feed.loading);
-		UpdatableScrollView sv=feed.findViewById(R.id.news_scrollview);
+	/** Puts a listener on the list that only counts refreshes, and returns the count. */
+	static int[] countRefreshes(UpdatableScrollView sv){
 		// The count is held in an array so the anonymous listener can change it.
 		int[] refreshes={0};
 		// Replacing the listener keeps the pull from starting a real network refresh; the calls
@@ -286,6 +281,17 @@
 			public void onUpdate(){}
 			public void onRefresh(){ refreshes[0]++; }
 		};
+		return refreshes;
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingStartsNoOtherRefresh() throws Exception{
+		start(data(3));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		NewsfeedActivity feed=Connector.newsfeedActivity;
+		TestBackend.waitFor(() -> NewsfeedActivity.views.size()==3 && !feed.loading);
+		UpdatableScrollView sv=feed.findViewById(R.id.news_scrollview);
+		int[] refreshes=countRefreshes(sv);
 		pull(sv, 2*sv.refreshViewH);
 		assertEquals(1, refreshes[0]);
 		// Nothing here ends the first refresh, so the second pull arrives while it is still
@@ -312,6 +318,22 @@
 		// After the failure refreshingByPull is false, so the pull state has ended and a later
 		// pull can refresh again.
 		assertFalse(feed.refreshingByPull);
+	}
+
+	@Test
+	public void aShortPullStartsNoRefreshAndLeavesTheListReadyForAFullOne() throws Exception{
+		start(data(3));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		NewsfeedActivity feed=Connector.newsfeedActivity;
+		TestBackend.waitFor(() -> NewsfeedActivity.views.size()==3 && !feed.loading);
+		UpdatableScrollView sv=feed.findViewById(R.id.news_scrollview);
+		int[] refreshes=countRefreshes(sv);
+		// Letting go with the header at half its height is short of the mark, so nothing refreshes.
+		pull(sv, sv.refreshViewH/2);
+		assertEquals(0, refreshes[0]);
+		// The short pull leaves no refresh running, so a full pull right after refreshes once.
+		pull(sv, 2*sv.refreshViewH);
+		assertEquals(1, refreshes[0]);
 	}
 
 	/** The widget as the launcher shows it: the provider's views applied to the widget's own view. */
